The settings screen tests repeat the same site lookups in several places: the device list query, the device-settings query and the registration-id preference key are each written out more than once. Each switch change is likewise spelled out as a separate tap followed by a wait on the site. This makes the tests harder to read and easy to let drift apart. The lookups and the tap-and-wait step should each be stated once. The tapped switch should also be checked, so a save is confirmed on both the screen and the site.

The test class drives the settings screen through two Robolectric activity controllers and checks what the screen shows and saves against a stand-in site. Setup waits for the preference "gcmRegistrationId" to appear. The logout test checks that the same key is gone. The device() helper reads that preference to compare it with the registered device's token. So one string literal is written three times, and all three uses have to agree on the key the app writes.

The site queries are repeated in the same way. site.mobileDevices(userId, 50, 1).getEntriesAsList() appears in device() and again in the logout test, where it checks that no device is left. site.deviceSettings(userId, device().getId()).getEntriesAsList() appears in the first test, where the switches are compared with the stored list, and again in value(), which polls a single setting. If the page size or the way the current device is found ever changes, every copy has to be found and changed together. A copy that is missed would silently query something different from its neighbours.

The first test also repeats a pattern. It taps switch_priority_changed and waits until value(300) is true. Then it taps switch_new_note and waits until value(500) is false. Each step is the same three ideas: tap a switch, wait for the site to hold a value, and, implicitly, trust that the switch now shows that value. That last idea is never checked. The screen could flip the switch back, or leave it showing something other than what was saved, and the test would still pass as long as the site got the write.

I want each lookup and each step said once. The preference key becomes a private static final String, REGISTRATION_ID, next to the other fields, with a comment explaining that it is both the stored registration id and the token the device registers under. All three places use it. No value changes: the constant holds the same literal, so the app and the test still agree on the key.

For the device list, I add devices(), which returns site.mobileDevices(userId, 50, 1).getEntriesAsList(). device() calls it and keeps both of its assertions: exactly one device, whose token equals the stored registration id. The logout test asks devices().isEmpty(). Inside device() I rename the local list to registered so it does not share a name with the new method. Java would allow the shadowing, but the name would confuse a reader.

For the settings, I add deviceSettings(), which returns site.deviceSettings(userId, device().getId()).getEntriesAsList(). Because it goes through device(), every poll still re-checks that there is exactly one device and that its token matches. The javadoc on device() says value() calls it on every poll. That stays true, but only through deviceSettings() now, so I reword the comment to say so rather than leave it slightly misleading. The first test takes its stored list from deviceSettings(), and value() loops over deviceSettings(). value() keeps its AssertionError for a missing id, so an unknown setting still fails instead of reading as false.

The switch lookup ((SwitchCompat) settings.findViewById(...)).isChecked() becomes isChecked(int switchId). The comparison loop still pairs index i of the switch array with index i of the stored list. It still passes the setting's name as the assert message, so a mismatch still names the setting. I considered pairing each switch with a setting id instead of an index. But the ids the file shows (100, 300, 500) don't follow the switch order in any way I can rely on, so guessing a mapping would be worse than the present ordered comparison. The comment about keeping the order stays.

The tap-and-wait step becomes tapAndWait(switchId, settingId, expected). It clicks the switch, waits with ScreenWait.until until value(settingId) == expected, and then asserts that isChecked(switchId) equals expected. The final assertion is the sharpening: once the save has landed, the screen and the site must agree. A SwitchCompat probably toggles its checked state on performClick, and the screen probably does not undo it after a successful save, so the new check should hold whenever the old test passed honestly. The helper declares throws Exception, like the test methods around it, because ScreenWait.until is already used in places that declare it. The lambda captures the parameters settingId and expected, which are effectively final.

Take the first tap. Under the present lines, clicking switch_priority_changed is followed by a wait until value(300) returns true, and nothing more. Under the new lines, tapAndWait(R.id.switch_priority_changed, 300, true) waits the same way and then asserts that switch_priority_changed is checked. Since the earlier loop showed the switch matching the stored value, and setting 300 must turn true, the switch goes from unchecked to checked and the new assertion sees true.

Take the second tap. Setting 500 was set true on the site in setup, and the loop confirmed the switch shows it. Today the test clicks switch_new_note and waits until !value(500). Afterwards, tapAndWait(R.id.switch_new_note, 500, false) waits until value(500) == false, which is the same condition written without negation, and then asserts the switch is unchecked. The closing assertTrue(value(100)) stays, still showing that saving one setting leaves the others alone.

The logout test otherwise keeps every check in the same order: the settings screen finishing at once, the main screen finishing after the logout work, the sign-in being started, the account store losing the session, the token being revoked, and the launcher showing the sign-in. Only the device query and the preference key change spelling, and both resolve to exactly what they did before.

Setup changes only in the wait on the preference, which now names REGISTRATION_ID. The call site.updateDeviceSetting(userId, device().getId(), 500, ...) keeps going through device(), so the registration is verified before the site is altered, as now. Teardown does not change.

What I want the tests to pin down afterwards: the shown switches equal the stored settings index by index; each tap ends with the site and the switch agreeing on the new value; an untouched setting keeps its value; and logout leaves no device, session, registration id or live token behind. No helper loosens any of these. Each helper either returns exactly what the inline expression returned or adds one assertion on top.

@@ -56,6 +56,12 @@
 @Config(shadows = SignInHost.AccountService.class)
 public class SettingsActivityTest {
 
+    /**
+     * The preference in which the app stores the device's push registration id; it is also the
+     * token under which the device is registered on the site.
+     */
+    private static final String REGISTRATION_ID = "gcmRegistrationId";
+
     private final Context app = RuntimeEnvironment.getApplication();
     private final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(app);
     private SiteData site;
@@ -81,7 +87,7 @@
         main = mainController.get();
         // The main screen registers the device asynchronously; until this preference is written
         // device() would find no device whose token matches.
-        ScreenWait.until(() -> preferences.contains("gcmRegistrationId"));
+        ScreenWait.until(() -> preferences.contains(REGISTRATION_ID));
         Toolbar toolbar = (Toolbar) main.findViewById(R.id.toolbar);
         assertTrue(toolbar.getMenu().performIdentifierAction(R.id.action_settings, 0));
         Intent next = shadowOf(main).getNextStartedActivity();
@@ -116,20 +122,17 @@
         // Kept in the order of the stored settings list, because index i of both is compared.
         int[] switches = {R.id.switch_new_case, R.id.switch_assigned_to_me, R.id.switch_assigned_to_my_group,
                 R.id.switch_priority_changed, R.id.switch_new_response, R.id.switch_new_note};
-        List<Setting> stored = site.deviceSettings(userId, device().getId()).getEntriesAsList();
+        List<Setting> stored = deviceSettings();
         for (int i = 0; i < switches.length; i++) {
             // The setting's name is the assert message, so a mismatch names the setting.
-            assertEquals(stored.get(i).getName(), stored.get(i).getValue(),
-                    ((SwitchCompat) settings.findViewById(switches[i])).isChecked());
+            assertEquals(stored.get(i).getName(), stored.get(i).getValue(), isChecked(switches[i]));
         }
 
-        // Setting 300 must turn true after this tap; the wait polls the site until the save lands.
-        settings.findViewById(R.id.switch_priority_changed).performClick();
-        ScreenWait.until(() -> value(300));
+        // Setting 300 must turn true after this tap.
+        tapAndWait(R.id.switch_priority_changed, 300, true);
         // Setting 500 was set true in setup, so this tap must turn it off; setting 100 staying on
         // shows that saving one setting leaves the others.
-        settings.findViewById(R.id.switch_new_note).performClick();
-        ScreenWait.until(() -> !value(500));
+        tapAndWait(R.id.switch_new_note, 500, false);
         assertTrue(value(100));
     }
 
@@ -146,8 +149,8 @@
         // A new session manager reads the account store, so this checks the saved session and not
         // a screen's copy.
         assertFalse(new DeskSessionManager(AccountManager.get(app)).hasValidSession());
-        assertTrue(site.mobileDevices(userId, 50, 1).getEntriesAsList().isEmpty());
-        assertFalse(preferences.contains("gcmRegistrationId"));
+        assertTrue(devices().isEmpty());
+        assertFalse(preferences.contains(REGISTRATION_ID));
         assertTrue(site.isRevoked("token"));
         // Building a SignInHost sets siteName; a non-null value is taken as the launcher showing
         // the sign-in.
@@ -156,13 +159,38 @@
 
     /**
      * Asserts exactly one registered device, whose token equals the stored registration id, then
-     * returns it; value() calls it on every poll, so each poll checks this again.
+     * returns it; deviceSettings() calls it, so every poll of value() checks this again.
      */
     private MobileDevice device() {
-        List<MobileDevice> devices = site.mobileDevices(userId, 50, 1).getEntriesAsList();
-        assertEquals(1, devices.size());
-        assertEquals(preferences.getString("gcmRegistrationId", null), devices.get(0).getDeviceToken());
-        return devices.get(0);
+        List<MobileDevice> registered = devices();
+        assertEquals(1, registered.size());
+        assertEquals(preferences.getString(REGISTRATION_ID, null), registered.get(0).getDeviceToken());
+        return registered.get(0);
+    }
+
+    /** The devices the site holds for the signed-in user, read from the first page of up to 50. */
+    private List<MobileDevice> devices() {
+        return site.mobileDevices(userId, 50, 1).getEntriesAsList();
+    }
+
+    /** The current settings of the one registered device, as the site holds them now. */
+    private List<Setting> deviceSettings() {
+        return site.deviceSettings(userId, device().getId()).getEntriesAsList();
+    }
+
+    /** Whether the settings screen shows the switch with this id as on. */
+    private boolean isChecked(int switchId) {
+        return ((SwitchCompat) settings.findViewById(switchId)).isChecked();
+    }
+
+    /**
+     * Taps the switch, polls the site until the setting holds the expected value, then asserts the
+     * switch shows that value too, so the screen and the site agree once the save lands.
+     */
+    private void tapAndWait(int switchId, long settingId, boolean expected) throws Exception {
+        settings.findViewById(switchId).performClick();
+        ScreenWait.until(() -> value(settingId) == expected);
+        assertEquals(expected, isChecked(switchId));
     }
 
     /**
@@ -170,7 +198,7 @@
      * id; a missing id fails the test instead of returning false.
      */
     private boolean value(long settingId) {
-        for (Setting setting : site.deviceSettings(userId, device().getId()).getEntriesAsList()) {
+        for (Setting setting : deviceSettings()) {
             if (setting.getId() == settingId) {
                 return setting.getValue();
             }
